Once a practice question is answered, the option list always marks the correct option as well as the chosen one. A wrong answer therefore gives the right answer away at once. That defeats a quiz or test mode where the learner should only learn whether they were wrong, or where the screen wants to show the answer later. The adapter should let the screen choose whether a wrong answer also reveals the correct option. It should also be able to reveal it afterwards. Today's behaviour stays the default, so existing screens look the same.

Right now `onBindViewHolder` draws an answered question in a fixed way. Once `answeredPosition` is not -1, every option whose `isIsCorrect()` is true gets `bg_practice_right` and a visible `ivIsright`. A wrong option gets `bg_practice_error` only when it is the answered position, and `bg_practice_normal` otherwise. So the correct row is always lit, whether or not the learner picked it. Nothing in the adapter can change that. The only answer state is `answeredPosition`, plus `questionType`, which only decides between text and audio rows.

The gap is that the screen cannot hold back the answer. A screen that wants to say only "wrong" and let the learner think, or show the solution after a delay or a tap, has no way to do it short of replacing the adapter. The cause is the unconditional `else if (option.isIsCorrect())` branch in the bind method.

I want one option on the adapter, stored in a boolean that defaults to true so the current drawing is unchanged. It will have a setter and a getter. I am not adding a new answer state or a second position field. Whether the answer is revealed is a display choice, not part of the answer, so `answeredPosition` stays the single record of what was answered. `commitAnswer` keeps posting its `NextQuestionEvent` with the correctness of the chosen option, exactly as before. I also considered passing the flag through `commitAnswer`. That would tie a setting that usually holds for a whole session to every single answer. It would also not cover revealing the answer later, after the commit has already happened.

In the bind method, the correct-option branch only applies when the flag is on or when the row is the answered one. A correct answer must still show as right even with reveal off, or the learner would get no feedback at all. Every other row falls to the existing else branch. That branch keeps its test `position == answeredPosition ? bg_practice_error : bg_practice_normal`. The answered row can only reach that branch when it is a wrong option, so the error background still lands only on wrong answers. An unrevealed correct option gets `bg_practice_normal` and a hidden check mark. Its comment needs updating, because that branch now also handles a correct option that is held back.

The setter returns early if the value does not change. When the value does change and a question is already answered, it calls `notifyDataSetChanged()`. This is what makes a later reveal work: the screen turns the flag on after a wrong answer and the correct row lights up without any other call. While the question is still open, every row draws plain whatever the flag says, so there is no reason to redraw then. `clearSelection` leaves the flag alone on purpose, because the setting should last across questions until the screen changes it. The header comment at the top says `onBindViewHolder` reads `answeredPosition` with `questionType`, so I am updating it to mention the new setting and what it does to a wrong answer.

Take options A (wrong), B (correct), C (wrong), and the learner answers A at position 0. Today and with the flag left on: A is error, B is right with a check mark, C is plain. With the flag off: A is error, B and C are plain and B has no check mark. If the screen then turns the flag on, the rows redraw and B becomes right with its check mark, while A stays error. If the learner instead answers B with the flag off, B is right with its check mark and A and C are plain. That is the same as today, since the wrong rows were plain anyway.

Callers keep working. The screen creates the adapter, calls `clearSelection`, `setQuestionType` and `commitAnswer`, and reads `getAnsweredPosition()` and `getDataList()`. None of that changes. Its check that the answered position is set and the tapped option is correct reads data, not the drawing, so it behaves the same.

A test should cover several cases. With the default flag, the bind results must match the current ones. With the flag off and a wrong answer, the correct row must draw normal with the check mark gone. With the flag off and a correct answer, the answered row must still draw right. Switching the flag while answered must trigger a redraw, and switching it while the question is open or to the same value must not.

@@ -1,8 +1,9 @@
 /*
  * Draws the options of one practice question and records which one was answered. answeredPosition
  * is the only answer state: commitAnswer sets it once, clearSelection resets it to -1, and
- * onBindViewHolder reads it with questionType to choose each row's background and check mark. Rows
- * show their text, or a play icon instead when questionType is 2.
+ * onBindViewHolder reads it with questionType and revealCorrectAnswer to choose each row's
+ * background and check mark. Rows show their text, or a play icon instead when questionType is 2.
+ * With revealCorrectAnswer off, a wrong answer marks only the chosen row; the correct row stays plain.
  */
 package com.veldarex.client.ui.fiftytones.FortyPractice;
 
@@ -31,6 +32,11 @@
     public int answeredPosition = -1;
     /** The question type: 2 has audio options, the others text. */
     public int questionType;
+    /**
+     * Whether an answered question also marks the correct option. On by default; when off, only the
+     * answered row is marked, right or wrong, so a wrong answer does not give the right one away.
+     */
+    private boolean revealCorrectAnswer = true;
 
     public FiftyPracticeAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -42,6 +48,25 @@
      */
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * Chooses whether an answered question marks the correct option too. Turning it on after a
+     * wrong answer redraws the rows so the correct option shows; the setting lasts across questions
+     * until it is changed again.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        if (this.revealCorrectAnswer == revealCorrectAnswer) {
+            return;
+        }
+        this.revealCorrectAnswer = revealCorrectAnswer;
+        if (answeredPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
     }
 
     public int getAnsweredPosition() {
@@ -85,11 +110,13 @@
         if (answeredPosition == -1) {
             holder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_normal);
             holder.ivIsright.setVisibility(View.GONE);
-        } else if (option.isIsCorrect()) {
+        } else if (option.isIsCorrect() && (revealCorrectAnswer || position == answeredPosition)) {
+            // The correct option is marked when it was answered, or whenever the answer is revealed.
             holder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_right);
             holder.ivIsright.setVisibility(View.VISIBLE);
         } else {
-            // A wrong option gets the error background only if it is the one answered.
+            // A wrong option gets the error background only if it is the one answered; a correct
+            // option that is not revealed stays plain.
             holder.rlOptionsAll.setBackgroundResource(position == answeredPosition ? R.drawable.bg_practice_error : R.drawable.bg_practice_normal);
             holder.ivIsright.setVisibility(View.GONE);
         }
